When a download fails, the view keeps showing the placeholder, so a broken or missing image looks exactly like one that is still loading. Callers should be able to name an error image to show on failure. Existing calls must keep today's behaviour.

Today `loadImage` sets the placeholder and the tag, then a pool thread calls `ImageUtils.getBitmap(url)`. When that returns null, the runnable simply returns. Nothing is posted to the main looper, so the placeholder stays forever. For a user a failed load and a slow load look the same, and a caller has no way to signal failure in the view.

I want an overload of `loadImage` that takes a drawable resource id for the error case. The existing four-argument method delegates to it with 0. That matches the convention the placeholder already uses, where 0 means none, and every current call keeps its exact behaviour. I could instead put the option on `ImageConfig` next to the placeholder, which is where the code suggests it belongs. But that class lives elsewhere and I would rather not widen its shape here. A trailing parameter on the loader is self-contained.

On failure, the error drawable must go through the same tag check as the bitmap. A recycled view that has since been asked for another url must not be overwritten by a stale error. So a null bitmap with a non-zero `errorRes` is still posted. On the main thread, if `url.equals(imageView.getTag())`, the view gets `ContextCompat.getDrawable(context, errorRes)` instead of going through `show`. The error image is therefore not made circular and does not cross-fade. It is a static indicator, like the placeholder, and the scale type set earlier still applies. With `errorRes` of 0 the early return stays, so no extra main-thread post happens for callers who never asked for an error image. I also update the failure comment, which would otherwise be false.

Take a url whose download returns null. With the current lines, or with `errorRes` 0, the worker returns and the placeholder remains. With a non-zero `errorRes` and the tag still equal to that url, the view shows the error drawable. If the tag has moved on to another url B, nothing changes for the view. A test should check all three cases, and should check that a successful load with `errorRes` set still goes through `show`, including crossfade.

@@ -32,6 +32,13 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public void loadImage(final Context context, final ImageView imageView, final String url, final ImageConfig config) {
+        loadImage(context, imageView, url, config, 0);
+    }
+
+    /**
+     * Same as above, but shows errorRes when the download fails; 0 keeps the placeholder instead.
+     */
+    public void loadImage(final Context context, final ImageView imageView, final String url, final ImageConfig config, final int errorRes) {
         // Only switches center crop on; without it the view keeps whatever scale type it already
         // has.
         if (config.isCenterCrop()) {
@@ -46,8 +53,8 @@
             @Override
             public void run() {
                 final Bitmap bitmap = ImageUtils.getBitmap(url);
-                if (bitmap == null) {
-                    // On failure the placeholder simply stays.
+                if (bitmap == null && errorRes == 0) {
+                    // Without an error image the placeholder simply stays on failure.
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -56,7 +63,12 @@
                         // Example: a recycled view asked first for A and then for B carries tag B,
                         // so A's late bitmap is dropped here.
                         if (url.equals(imageView.getTag())) {
-                            show(context, imageView, bitmap, config);
+                            if (bitmap == null) {
+                                // The error image is shown as is: no circle crop, no crossfade.
+                                imageView.setImageDrawable(ContextCompat.getDrawable(context, errorRes));
+                            } else {
+                                show(context, imageView, bitmap, config);
+                            }
                         }
                     }
                 });
